The RTF export tests only check that certain fragments appear in order. Nothing checks that an export is well-formed RTF: a single top-level group whose braces balance. This is a real gap for range exports, which can start or stop inside a field, a table row or a comment. A writer that closes groups it never opened, or leaves groups open, still passes, because checks such as "Example}" hold either way. Every export the tests make should be required to balance its groups, including ranges cut at every offset inside fields, tables and comments.

Every test here checks its output with assertInOrder. That helper searches for each part with indexOf, starting where the previous part began, and fails only when a part is missing. It says nothing about whatever lies between or around the parts. That suits checking control words, but it cannot tell whether the output is still one RTF document: a `{` that opens the document, groups that nest properly, and a `}` that closes the document as the last thing in it.

This gap matters most where the writer has to cut structure. The range constructor, `new RtfWriter(out, doc, start, end)`, can start inside a field result. writesFields already does this by starting at the offset of "Example". The assertion afterwards checks "Example}", " page " and the PAGE instruction group. Its comment says the rest of the first result and the whole second field must still be written. Suppose the writer emitted "Example}}}" without ever opening the `{\field{\fldrslt{...` groups around it. The check would still pass, because "Example}" is a prefix of that output. The file would have more closing braces than opening ones, and a reader would end the document early. The test also never looks for the second field's result group, even though the comment promises the whole field.

Tables have the same problem. exportsTableAsElementOrRange exports the table as an element and as two ranges, and the paragraph after it alone. It checks the row fragments and reads the text back. The reader used by `RtfWriterTest.read` is probably forgiving about unbalanced groups, so a matching text read does not prove the groups close. Only ranges that align with element boundaries are tried, too. A range ending between "A1" and "B1" is never exported, so a writer that opens `\trowd` and a cell group and never closes them is not caught.

Comments are a third case. In writesBookmarksAndComments the body is written as `\chatn{\*\annotation{\*\atnref 1}...}}`, and the range marks become `{\*\atrfstart 1}` and `{\*\atrfend 1}`. A range that cuts between the start and end marks, or through the comment paragraph, is exactly where the writer could drop one side of a group.

So the missing piece is a structural check that every export must pass. I want a private static helper next to assertInOrder that walks the output once. It trims surrounding whitespace and requires the first character to be `{`. It tracks the depth, skips whatever follows each backslash, and fails if a `}` brings the depth to zero anywhere except at the last character. At the end it requires a depth of zero. Skipping the character after a backslash handles escaped `\{`, `\}` and `\\` in text. It is harmless for control words, since it only skips their first letter, which is never a brace. Hex escapes such as `\'7b` are never counted either: the apostrophe is skipped and the hex digits are not brace characters. None of the tests write `\bin` data, so raw bytes inside a group are not a concern.

I considered making assertInOrder stricter instead, by searching from the end of the previous match. That would only stop consecutive parts from sharing a match. It would not catch an unopened or unclosed group, because the fragments the tests list do not include the braces that go missing. I also considered comparing the read-back text for the range exports. The JDK reader is lenient, so equal text would not show that the groups balance. An explicit brace count is the only check here that would catch these cases.

Two examples show the difference. Take the output "{\rtf1 {\field{\*\fldinst X}}{\fldrslt Y}}}". Under the present lines it passes any assertInOrder over "X" and "Y". Under the new check, the depth reaches zero at the second-to-last brace, which is not the last character, so it fails with "group closed early at" and the offset. The output "{\rtf1 a\{b\}c}" passes: the escaped braces do not move the depth, it returns to zero only at the final `}`, and the final count is zero. An output missing its last `}` ends at depth one and fails with "open groups at end of".

I want every full-document export covered without touching each test, so rtf() itself calls the check before returning its string. All tests that go through rtf() then require balanced output. This covers tables, lists, notes, headers, fields, bookmarks, styles and symbols, and none of the existing fragment checks loosen. The file comment says most tests export once through rtf() and check order, so it needs a sentence saying that every export is also checked for balanced groups. Otherwise the description of what the tests check becomes incomplete.

For the table test, all four StringWriter outputs get the check, including the export of the paragraph after the table. I also add a loop over every offset strictly inside the table, from `table.getStartOffset() + 1` to below `table.getEndOffset()`. For each offset it exports a head range from the start of the "Before" paragraph to that offset, and a tail range from that offset to the end of the "After" paragraph. Each must balance. These ranges cut through cells and rows at every character. The endRow cell has no text, so it adds no offsets but is still crossed by the tail ranges.

For writesFields, I add the second field's `{\fldrslt{\hich\af0\loch\f0 1}}}` to the existing range assertion, which is what the comment already claims, and check that export for balance. Then I loop over every offset inside the paragraph, exporting from `p.getStartOffset()` to the offset and from the offset to `p.getEndOffset()`. These ranges start or end inside both instructions, both results and the plain runs between them. I use `at + 1` nowhere. The loop runs from `p.getStartOffset() + 1` to below `p.getEndOffset()`, so no range is empty. An empty range is not something these tests define.

writesBookmarksAndComments gets the same paragraph loop after its assertInOrder. Its ranges cross `\bkmkstart`, the comment range marks and the annotation body, which sits in a child paragraph of the BOOKMARK element. The full export is already covered through rtf().

No existing assertion is removed or weakened. The fragment lists stay as they are, and the new checks are purely additional. The helper reports the whole RTF in its messages, as assertInOrder does, so a failure shows the offending output. It uses only assertTrue and assertEquals, which are already imported, and String methods, so no import changes. No names that other code might use change, since everything added is private to the test class. Loop variables are declared inside their loops and do not clash with `at` in assertInOrder or `part` in writesFields.

What these tests pin down is simple: whatever slice of the document the writer is asked for, the output is a single closed group with no stray closers. Fragment checks cannot express that property, and it is the one a reader depends on first.

@@ -5,7 +5,8 @@
  * instance. Most tests export once through rtf() and check with assertInOrder that expected
  * fragments appear in order. Some also read the RTF back with RtfWriterTest.read and compare the
  * plain text. Others export a single element or an offset range through the other RtfWriter
- * constructors.
+ * constructors. Every export is also checked with assertBalanced to be one RTF group whose braces
+ * balance, including ranges that begin or end inside fields, tables and comments.
  */
 package com.tf.write.export;
 
@@ -144,9 +145,11 @@
         return level;
     }
 
+    /** Exports the whole document and fails unless its groups balance. */
     private String rtf() throws Exception {
         StringWriter out = new StringWriter();
         new RtfWriter(out, doc).export();
+        assertBalanced(out.toString());
         return out.toString();
     }
 
@@ -159,6 +162,30 @@
             at = rtf.indexOf(part, at);
             assertTrue(part + " in " + rtf, at >= 0);
         }
+    }
+
+    /**
+     * Fails unless the RTF is one group whose braces balance. Escaped braces and backslashes in
+     * text do not count, and only whitespace may surround the outermost group.
+     */
+    private static void assertBalanced(String rtf) {
+        String body = rtf.trim();
+        assertTrue("starts a group: " + rtf, body.startsWith("{"));
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, so \{, \} and \\ leave the depth alone.
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                // Only the last brace may close the outermost group.
+                assertTrue("group closed early at " + i + " in " + rtf, depth > 0 || i == body.length() - 1);
+            }
+        }
+        assertEquals("open groups at end of " + rtf, 0, depth);
     }
 
     @Test
@@ -231,6 +258,19 @@
         for (int i = 0; i < 3; i++) {
             assertInOrder(outs[i].toString(), "\\trowd", "A1", "\\cell", "B1", "\\cell\\row");
         }
+        for (StringWriter out : outs) {
+            assertBalanced(out.toString());
+        }
+        // Ranges that begin or end inside the table cut its rows and cells; whatever they write
+        // must still close every group it opens and nothing more.
+        for (int at = table.getStartOffset() + 1; at < table.getEndOffset(); at++) {
+            StringWriter head = new StringWriter();
+            new RtfWriter(head, doc, before.getStartOffset(), at).export();
+            assertBalanced(head.toString());
+            StringWriter tail = new StringWriter();
+            new RtfWriter(tail, doc, at, after.getEndOffset()).export();
+            assertBalanced(tail.toString());
+        }
         // Only the chosen content comes back: range exports hold no text outside their offsets,
         // and the paragraph after the table exports on its own.
         assertEquals("A1B1\n", RtfWriterTest.read(outs[1].toString()));
@@ -337,7 +377,19 @@
         // The range starts inside the first field's result, at "Example", and runs to the
         // paragraph end. The rest of that result and the whole second field must still be written.
         new RtfWriter(part, doc, doc.getText(0, doc.getLength()).indexOf("Example"), p.getEndOffset()).export();
-        assertInOrder(part.toString(), "Example}", " page ", "{\\field{\\*\\fldinst{\\hich\\af0\\loch\\f0 PAGE}}");
+        assertInOrder(part.toString(), "Example}", " page ", "{\\field{\\*\\fldinst{\\hich\\af0\\loch\\f0 PAGE}}",
+                "{\\fldrslt{\\hich\\af0\\loch\\f0 1}}}");
+        assertBalanced(part.toString());
+        // Every other place a range can begin or end in the paragraph, including inside an
+        // instruction or a result, must give balanced groups too.
+        for (int at = p.getStartOffset() + 1; at < p.getEndOffset(); at++) {
+            StringWriter head = new StringWriter();
+            new RtfWriter(head, doc, p.getStartOffset(), at).export();
+            assertBalanced(head.toString());
+            StringWriter tail = new StringWriter();
+            new RtfWriter(tail, doc, at, p.getEndOffset()).export();
+            assertBalanced(tail.toString());
+        }
     }
 
     @Test
@@ -361,6 +413,16 @@
         assertInOrder(rtf, "{\\*\\bkmkstart Mark}", "Marked", "{\\*\\bkmkend Mark}", "{\\*\\atrfstart 1}",
                 "commented", "{\\*\\atrfend 1}", "{\\*\\atnid K}{\\*\\atnauthor Kim}\\chatn{\\*\\annotation{\\*\\atnref 1}",
                 "Note this\n}}");
+        // Ranges cut through the bookmark, the comment range and the comment body at every offset;
+        // each must still close exactly the groups it opens.
+        for (int at = p.getStartOffset() + 1; at < p.getEndOffset(); at++) {
+            StringWriter head = new StringWriter();
+            new RtfWriter(head, doc, p.getStartOffset(), at).export();
+            assertBalanced(head.toString());
+            StringWriter tail = new StringWriter();
+            new RtfWriter(tail, doc, at, p.getEndOffset()).export();
+            assertBalanced(tail.toString());
+        }
     }
 
     @Test
